In the departure monitor rows and the home screen widget, the traffic-info hint shows its kind (breakdown, traffic jam, elevator, news) only as a small icon drawn inside the text view. Screen reader users hear just the text, such as a message title or a count, and cannot tell a red breakdown from a plain news item. The route detail row already describes its icon. The monitor rows and the widget hint should also announce what kind of hint it is, followed by the visible text. Sighted users should see no change.

Three methods render the same classification from classifyTrafficInfo. bindTrafficInfoRow fills a separate ImageView and gives it a content description from one of four strings: ft_mpo_icon_trafficinfo_default_cd, _trafficjam_cd, _elevator_cd and ft_mpo_icon_info_dark_cd. The other two methods have no separate image. applyTrafficInfoStyle puts the icon on the TextView with setCompoundDrawablesWithIntrinsicBounds and colours the background. applyTrafficInfoWidget does the same through RemoteViews. Neither one ever sets a content description, so accessibility services get only the text.

That loses real information. For a single red or orange message the text is just trafficInfos.get(0).getTitle(). For several it is the "x traffic infos" format. Red versus orange, and breakdown versus news, show only through the drawable and the background colour. The BONTIP case is somewhat better because it has a fixed text, but the elevator case with one message reads only the generic elevator sentence. The in-app monitor rows and the widget rows both call these methods, so every monitor screen is affected.

The fix I want reuses the four descriptions bindTrafficInfoRow already uses, so the same priority sounds the same everywhere. I will put the mapping from TrafficInfoPriority to description in one private helper. Both breakdown levels share the default description, just as bindTrafficInfoRow uses ft_mpo_icon_trafficinfo_default_cd for both. The helper joins that description with the visible text, separated by ", ". If the text is null or empty it returns the description alone, so a missing title still announces something meaningful.

I could put a setContentDescription call into each of the five cases of both switches, the way bindTrafficInfoRow does. That scatters ten near-identical calls, and in the text-view case the description would have to repeat the text logic anyway. In applyTrafficInfoStyle the text is already on the view when the switch ends, so one call after the switch can read rowTextView.getText(). That also guarantees the description matches what is displayed.

The widget is harder, because RemoteViews has no getter for text that has already been set. I need the hint text computed once more. I will add a second private helper that returns the text for a priority and count. It follows the switch exactly: both breakdown levels use the x_trafficinfos format when count > 1 and otherwise the first traffic info's title. BONTIP uses the fixed traffic-jam string. ELEVATOR uses x_elevatorinfo when count > 1 and elevatorinfo otherwise. NOTICE uses x_news when count > 1 and otherwise the first news title. For NOTICE the count is newsList.size(), so testing count matches what the widget's own NOTICE case does. I am not rewriting the existing widget cases to use this helper. Their rendering stays exactly as it is, and the helper only feeds the description.

RemoteViews.setContentDescription exists only from API level 15. The method already guards setTextViewCompoundDrawables with SDK_INT >= 16 and carries @SuppressLint("NewApi"), so I will add a matching SDK_INT >= 15 guard with a short comment. Older devices simply keep today's behaviour. The description is set before the existing setViewVisibility(VISIBLE) call, so the comment saying visibility comes last stays true. On the branch where nothing is classified, the hint is hidden as before. A hidden view is not read, and once a result exists again the description is rewritten along with the text, so a reused row keeps no stale description.

Take an example. A line has one traffic info with priority "1", the category "stoerungkurz" and the title "Weichenstörung". Today applyTrafficInfoStyle shows the red background, the default footer icon and the text "Weichenstörung", and a screen reader says only "Weichenstörung". With the change the description becomes the ft_mpo_icon_trafficinfo_default_cd string, then ", ", then "Weichenstörung". Second example: no traffic infos and a news list of three items. Today the widget shows the x_news text for 3 with the info icon, and the reader says only that text. Afterwards on API 15 and later it hears the ft_mpo_icon_info_dark_cd string first, then that same text. The visible text, colours, icons and visibility stay identical in both cases.

Nothing callers rely on changes. The public signatures and return values of applyTrafficInfoStyle and applyTrafficInfoWidget stay the same. Both helpers are private and take the private enum. bindTrafficInfoRow stays untouched, since its ImageView already carries a description and its TextView is read on its own. The new code needs only Build, Context, List, TrafficInfo, News and R, which the file already imports. The trafficInfos.get(0) and newsList.get(0) calls in the text helper run under the same conditions as the existing switch cases, so they cannot fail where the current rendering would not already fail.

A test should pin down the description for each of the five priorities in applyTrafficInfoStyle. Both breakdown levels must give the default description, and the elevator and news cases their own. The text part must equal getText() for the single-message and multi-message paths. For the widget, a check on a RemoteViews instance should confirm that the joined description is applied when the SDK level is at least 15. One more case worth covering is an empty title, where only the icon description is expected.

@@ -243,6 +243,60 @@
     }
 
     /**
+     * Builds the accessibility description of a traffic info hint whose icon is only drawn as a
+     * compound drawable or widget drawable. The icon meaning comes first, followed by the visible
+     * text. Both breakdown levels share the default description, as in bindTrafficInfoRow.
+     */
+    private static String getTrafficInfoDescription(final Context context, final TrafficInfoPriority prio, final CharSequence text) {
+        final String iconCd;
+        switch (prio) {
+        case BONTIP:
+            iconCd = context.getString(R.string.ft_mpo_icon_trafficinfo_trafficjam_cd);
+            break;
+        case ELEVATOR:
+            iconCd = context.getString(R.string.ft_mpo_icon_trafficinfo_elevator_cd);
+            break;
+        case NOTICE:
+            iconCd = context.getString(R.string.ft_mpo_icon_info_dark_cd);
+            break;
+        default:
+            iconCd = context.getString(R.string.ft_mpo_icon_trafficinfo_default_cd);
+            break;
+        }
+
+        return text != null && text.length() > 0 ? iconCd + ", " + text : iconCd;
+    }
+
+    /**
+     * Returns the hint text for a classified traffic info, following the same rules as the
+     * switches below. Used where the displayed text cannot be read back, as with RemoteViews.
+     */
+    private static CharSequence getTrafficInfoHintText(final Context context, final TrafficInfoPriority prio, final int count,
+            final List<TrafficInfo> trafficInfos, final List<News> newsList) {
+        switch (prio) {
+        case BREAKDOWN_PRIO1:
+        case BREAKDOWN_PRIO2:
+            if (count > 1) {
+                return String.format(context.getString(R.string.ft_mpo_trafficinfo_x_trafficinfos), count);
+            }
+            return trafficInfos.get(0).getTitle();
+        case BONTIP:
+            return context.getString(R.string.ft_mpo_trafficinfo_trafficjam);
+        case ELEVATOR:
+            if (count > 1) {
+                return String.format(context.getString(R.string.ft_mpo_trafficinfo_x_elevatorinfo), count);
+            }
+            return context.getString(R.string.ft_mpo_trafficinfo_elevatorinfo);
+        default:
+            // NOTICE carries newsList.size() as count.
+            if (count > 1) {
+                return String.format(context.getString(R.string.ft_mpo_trafficinfo_x_news), count);
+            }
+            return newsList.get(0).getTitle();
+        }
+    }
+
+    /**
      * Befüllt die Zeile für die Anzeige von Störungen/Hinweisen anhand der Prioritäten oder blendet sie aus, wenn nichts anzuzeigen ist.
      *
      * @param rowLayout
@@ -459,6 +513,10 @@
 
             }
 
+            // The icon is only a compound drawable, so its meaning is added to the description for
+            // screen readers, followed by the text that is now displayed.
+            rowTextView.setContentDescription(getTrafficInfoDescription(context, prio, rowTextView.getText()));
+
         } else {
             rowTextView.setVisibility(TextView.GONE);
         }
@@ -582,6 +640,11 @@
                 }
                 break;
             }
+            // RemoteViews.setContentDescription ist erst ab API 15 verfügbar
+            if (Build.VERSION.SDK_INT >= 15) {
+                remoteViews.setContentDescription(R.id.ft_mpo_widget_row_trafficinfo_hint,
+                        getTrafficInfoDescription(context, prio, getTrafficInfoHintText(context, prio, count, trafficInfos, newsList)));
+            }
             // Visibility is set only after the content, so the hint never shows with half-applied
             // content in one update.
             remoteViews.setViewVisibility(R.id.ft_mpo_widget_row_trafficinfo_hint, View.VISIBLE);
